If submitting an answer fails, the session stays marked as submitting for good. The error screen appears, but after a retry every option tap is ignored because the flag is never released. Also, submitAnswer itself does not refuse a second submission while one is still in flight, so the same item can be sent twice. The in-flight flag should be set once and released on failure.

The submitting flag in SessionUiState is the only thing that marks an answer as in flight. submitAnswer raises it with a copy whose mask is 191, which replaces just that field with true. selectOption then refuses to write while it is set. The flag is probably lowered only on the success path of the submit task. On failure, the task catalogue calls SessionViewModel.setError, and setError copies with mask 254. That mask replaces only the stage and keeps every other field. So when a submit throws, the state becomes ErrorStage with submitting still true. loadNextItem, used for the retry, also copies with 254 and does not touch the flag. Once the next question arrives, selectOption returns at its guard on every tap, and the dispatcher that checks mutableState's submitting flag treats the session as busy. The session is stuck until the view model is recreated.

I want to clear the flag where the error is recorded, not in loadNextItem or in the caller. setError is the single place every failed task passes through. A failed submit never reaches the code that resets the flag, so setError is the only point that reliably sees it. The mask goes from 254 to 190, which clears bit 6, so the passed false is written along with the new stage. For load, skip and finish failures the flag was already false, so those errors look the same as before.

The second weakness is in submitAnswer. Its retry loop sets submitting to true without looking at the current value. The dispatcher reads the flag before calling, but that is a separate read, and a check followed by a later write can interleave. Two calls for the same item then both pass and both launch a SubmitAnswerTask with the same sessionId and itemId. I am moving the check into the compare-and-set loop, the way selectOption already does. Each attempt rereads the value, returns without writing if submitting is already true, and otherwise swaps in the same mask-191 copy. The early return sits before the elapsed-time calculation and the launch, so a rejected call measures nothing and starts no task. The existing comment about returning with the state untouched stays true, and the sessionId and itemId guards are unchanged.

For an example, take a state with a QuestionState stage and submitting true when the repository throws an AppError whose userMessage is "Network down". Today setError produces ErrorStage("Network down") with submitting true. After the change it produces ErrorStage("Network down") with submitting false, so the retry leads to a question that accepts selections. Next, two submitAnswer calls on a state with submitting false. Today both set the flag and both launch a task. After the change the first sets it and launches, and the second sees true and returns.

A test should pin down three things. After a failed submit, setError leaves submitting false and the stage as ErrorStage with the expected message. A second submitAnswer while the first is pending launches nothing. The message fallback to the exception text, and then to "Error", stays as it is.

@@ -94,7 +94,9 @@
                     message = "Error";
                 }
             }
-        } while (!cell.compareAndSet(expected, SessionUiState.copy(current, new ErrorStage(message), 0, null, 0, 0, null, false, null, 254)));
+            // The error also releases the submitting flag: a failed submit never reaches the code
+            // that clears it, and leaving it set would make selectOption ignore every later choice.
+        } while (!cell.compareAndSet(expected, SessionUiState.copy(current, new ErrorStage(message), 0, null, 0, 0, null, false, null, 190)));
     }
 
     public final void submitAnswer(NextItemDto item, String selectedOptionId, boolean pass) {
@@ -104,11 +106,19 @@
         if (sessionId != null) {
             String itemId = item.itemId;
             if (itemId != null) {
-                MutableStateFlow cell;
+                MutableStateFlow cell = this.state;
                 Object value;
+                SessionUiState current;
                 do {
-                    cell = this.state;
-                } while (!cell.compareAndSet(value = cell.getValue(), SessionUiState.copy((SessionUiState) value, null, 0, null, 0, 0, null, true, null, 191)));
+                    value = cell.getValue();
+                    current = (SessionUiState) value;
+                    // Another submit already holds the flag; starting a second request would send
+                    // the same item twice, so this call returns and leaves the state alone. The
+                    // check sits inside the loop so a retry sees a submit that started meanwhile.
+                    if (current.submitting) {
+                        return;
+                    }
+                } while (!cell.compareAndSet(value, SessionUiState.copy(current, null, 0, null, 0, 0, null, true, null, 191)));
                 // Elapsed milliseconds since questionStartMs, cast to int and clamped at 0; e.g.
                 // start 10000 and now 13250 give 3250, while a clock that stepped back gives a
                 // negative difference and 0.
